The launcher's -Dcategory option fails silently. If the name matches no entry in the category list, because of a typo or a name the list doesn't have, nothing is tapped. The run still prints the home screen and saves the screenshot as if all went well, so it is easy to mistake for the category's result. A name that appears twice in the list is tapped twice.

An unknown category should stop the run with a clear failure that lists the category names that do exist. The Places stand-in should be shut down first. A known name should tap exactly one category, and surrounding spaces in the name should be ignored.

Today the category handling reads the string array `R.array.place_category_item` and walks every entry. For each entry whose part before `@` equals the requested name, ignoring case, it switches the pager to the second page, fetches the all tab and scrolls to that position. It then idles, clicks the row's `R.id.rlRoot` and waits for the fetch. The tap happens inside the loop body, so it runs once per matching entry. If nothing matches, the loop simply ends. Execution then falls through to printing the decor view, writing `target/screenshot.png` and printing "Screenshot: target/screenshot.png", exactly as on a run without the option.

That fall-through is the real weakness. The launcher exists so someone can see what the app shows for a category. A misspelt name produces the untouched start screen and a normal-looking screenshot, with no hint that the tap never happened. The user has to open the resource array to find out which names the option accepts.

I want to split the lookup from the tap. A small helper returns the position of the first entry whose name matches, or -1 when none does. The caller then runs the pager switch, scroll, idle, click and fetch wait once, on that position. This also removes the repeated-tap oddity, since a duplicated name now taps only its first occurrence. When the helper gives -1, the launcher calls `server.stop()` and throws an IllegalArgumentException. The message quotes the requested name and lists the known names, joined with ", " and built by a second helper from the same part-before-`@` split.

I considered wrapping the whole of `start` in try/finally so the server is always stopped. That would reindent the entire method and change its shape for every other failure too, which is a separate concern. Stopping the server right at the one new failure point is enough for what this option introduces.

I also considered validating the name before `TestApp.start`, so nothing is launched for a bad name. But the names come from the activity's resources, and reaching them earlier would mean a different way of getting resources than the file uses now. Failing straight after the activity is up costs little and keeps to calls the file already makes.

For edge cases, the requested name is trimmed before comparing, so `-Dcategory=" Cafe "` behaves like `Cafe`. Comparison stays case-insensitive, as it is now. An entry with no `@` still works, because `split("@")[0]` then yields the whole entry, the same as the existing match. An empty array makes every name unknown, and the message ends with "known: " followed by nothing. Runs without the property are untouched, because the whole block is still guarded by `category != null`. The class Javadoc promises only that the category is tapped first, so it needs a clause about the new failure.

For an example, suppose the array held "Cafe@cafe" and "Bank@bank". With `-Dcategory=bakery`, the current lines tap nothing, print the home screen and save it. The new lines stop the server and fail with "Unknown category 'bakery'; known: Cafe, Bank", and no screenshot is written. With `-Dcategory=bank`, both versions tap position 1. If "Bank@bank" appeared at positions 1 and 3, the current lines would tap 1 and then 3, while the new ones tap only 1.

A test should pin down three things. An unknown name throws and its message lists every category name in array order. A name in a different case, or padded with spaces, selects the same position as the exact name. The launcher itself is run by hand, so these checks would sit naturally against the two helpers.

@@ -23,7 +23,8 @@
  * The start, run by the README's start command and kept out of the tests: it starts the Places
  * stand-in on 127.0.0.1 and points the app at it, does the host's part (location permission and a
  * fix), launches MainActivity under Robolectric, prints what the screen shows and saves it as
- * target/screenshot.png. With -Dcategory=Name it first taps that category in the all tab.
+ * target/screenshot.png. With -Dcategory=Name it first taps that category in the all tab; a name
+ * that matches no category stops the stand-in and fails the start, listing the names there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +39,18 @@
         String category = System.getProperty("category");
         if (category != null) {
             String[] items = activity.getResources().getStringArray(R.array.place_category_item);
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].split("@")[0].equalsIgnoreCase(category)) {
-                    ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-                    RecyclerView all = TestApp.tab(activity, false);
-                    all.scrollToPosition(i);
-                    TestApp.idle();
-                    TestApp.click(all, i, R.id.rlRoot);
-                    TestApp.waitForFetch();
-                }
+            int i = categoryIndex(items, category);
+            if (i < 0) {
+                server.stop();
+                throw new IllegalArgumentException(
+                        "Unknown category '" + category + "'; known: " + categoryNames(items));
             }
+            ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+            RecyclerView all = TestApp.tab(activity, false);
+            all.scrollToPosition(i);
+            TestApp.idle();
+            TestApp.click(all, i, R.id.rlRoot);
+            TestApp.waitForFetch();
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -59,6 +62,19 @@
         }
         System.out.println("Screenshot: target/screenshot.png");
         server.stop();
+    }
+
+    /**
+     * Position of the first category whose name, the part before '@', is the given one in any case
+     * and without surrounding spaces; -1 if there is none.
+     */
+    private static int categoryIndex(String[] items, String category) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].split("@")[0].equalsIgnoreCase(category.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void print(View view) {
@@ -73,4 +89,16 @@
             }
         }
     }
+
+    /** The category names, the parts before '@', in their order, joined by ", ". */
+    private static String categoryNames(String[] items) {
+        StringBuilder names = new StringBuilder();
+        for (String item : items) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.split("@")[0]);
+        }
+        return names.toString();
+    }
 }
